Both tests that open a temporary .doc file build it the same way: create a temp file with the .doc suffix, mark it for deletion on exit, then fill it. One fills it through a stream and the other writes bytes directly. If that preparation ever needs to change, two copies must be kept in step. I want one shared way to make a throwaway .doc file, with every existing check kept.

The pagination test loads the bundled document with HWPF and changes two paragraph flags. It then calls File.createTempFile("pagination", ".doc") and deleteOnExit, opens an output stream on the file and has HWPF write into it. The broken-file test repeats the first two steps with the prefix "broken" and then fills the file with Files.write. Only the prefix and the content differ. The shared part is exactly the part that is easy to get wrong: forget deleteOnExit, or drop the .doc suffix the open dialog probably filters on. It lives in two places.

I want a small static helper beside open and charAt that takes a prefix and the file's bytes, creates the temp .doc file, marks it for deletion, writes the bytes and returns the File. The broken test then passes "not a document".getBytes("UTF-8"), 14 bytes, just as it writes today. The pagination test has HWPF write into a java.io.ByteArrayOutputStream and hands over toByteArray(). The code suggests another option: let the helper take a callback that writes to an OutputStream. That needs a functional interface that may throw IOException, and for the plain-text case it is clumsier than passing bytes. The document is small, so buffering it in memory costs nothing. For java.io classes I follow the file's existing habit of fully qualified names, as it already does with java.io.OutputStream. That keeps the import block as it is. The helper declares java.io.IOException, the same way.

Behaviour does not change. The pagination test still opens a file whose content is exactly what source.write produced, now written in one go. Its three assertions stay: keepWithNext as (byte) 2 on paragraph 1, pageBreakBefore as (byte) 2 on paragraph 2, and no keepWithNext on paragraph 2. The broken test still keeps its File, because it checks that file.getAbsolutePath() is absent from the recent files. It also still asserts that open returns null. No check is dropped or loosened. The comment about paragraphs 1 and 2 mentions writing to a temporary file. That stays true, but I reword it to say the changed document goes through the helper as bytes.

For example, with the prefix "pagination" the pagination test gets a file named like pagination…​.doc in the temp directory in both versions. The only difference is that the bytes pass through a buffer before they reach the file. With the prefix "broken" the file holds the same 14 ASCII bytes before and after. open still compares the active document before and after, and the test still receives null.

Nothing outside the class calls these private pieces, so nothing else has to change. If a later test needs another malformed file, such as an empty one or a truncated copy of word97.doc, it can call the helper with those bytes and no new temp-file boilerplate.

@@ -65,6 +65,16 @@
         return doc.getContent().getCharacterElement(doc.getText().indexOf(text)).getAttributes();
     }
 
+    /**
+     * A temporary .doc file holding content, deleted when the test JVM exits.
+     */
+    private static File tempDoc(String prefix, byte[] content) throws java.io.IOException {
+        File file = File.createTempFile(prefix, ".doc");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     @Test
     public void opensWord97DocumentWithItsFormats() throws Exception {
         DocumentCore doc = open(new File(getClass().getResource("/app/codec/word97.doc").toURI()));
@@ -116,16 +126,13 @@
         // word97.doc with keep with next on its second paragraph and a page break before its third
         org.apache.poi.hwpf.HWPFDocument source = new org.apache.poi.hwpf.HWPFDocument(
             getClass().getResourceAsStream("/app/codec/word97.doc"));
-        // Paragraphs 1 and 2 are changed in memory, then written to a temporary file and opened,
-        // so no second resource file is needed.
+        // Paragraphs 1 and 2 are changed in memory, then the written bytes go to a temporary file
+        // that is opened, so no second resource file is needed.
         source.getRange().getParagraph(1).setKeepWithNext(true);
         source.getRange().getParagraph(2).setPageBreakBefore(true);
-        File file = File.createTempFile("pagination", ".doc");
-        file.deleteOnExit();
-        try (java.io.OutputStream out = Files.newOutputStream(file.toPath())) {
-            source.write(out);
-        }
-        DocumentCore doc = open(file);
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        source.write(bytes);
+        DocumentCore doc = open(tempDoc("pagination", bytes.toByteArray()));
         // A set flag arrives as the byte 2 in the paragraph attributes; an unset flag leaves no
         // attribute at all.
         assertEquals((byte) 2, doc.getParagraph(1).getAttributes().getAttribute("keepWithNext"));
@@ -135,9 +142,7 @@
 
     @Test
     public void aFileThatIsNoWordDocumentOpensNothing() throws Exception {
-        File file = File.createTempFile("broken", ".doc");
-        file.deleteOnExit();
-        Files.write(file.toPath(), "not a document".getBytes("UTF-8"));
+        File file = tempDoc("broken", "not a document".getBytes("UTF-8"));
         // Plain text in a .doc file must fail to open: open returns null because the active
         // document stays the same, and the path is not added to the recent files.
         assertSame(null, open(file));
